On the abnormal detail screen, starting a new load while an earlier one is still running can give wrong tables. Two overlapping filtered loads list the same records twice, and a late answer to an older query replaces a newer one. Starting a load also empties lists the view has already been given. Only the most recently started load, of either kind, should reach the view. Superseded loads should show no tables, detail or message from this presenter. Tables already handed over should keep their content while loading and after a failure. Record selection and order stay as they are.

Both load methods work on lists that belong to the presenter, and those same lists go to the view. In loadAbnormalData the comment beside showAbnormalTables says so outright: the view receives the field lists themselves, not copies. Everything that goes wrong here follows from that sharing, together with the fact that nothing ties a response to the load that asked for it.

The plainest case is two filtered loads in a row. loadAbnormalDataInto clears filteredBeans and filteredDates before its request, but its onNext goes straight into the loop without clearing them again. If a second call starts before the first answers, both clears happen early and both responses then write into the same pair.

Say each response holds A, type "2" with a date, and B, type "2" without one. Under the present lines the first answer gives filteredBeans [A, B]. The second inserts A at index 0 and appends B, so the view gets [A, A, B, B], with filteredDates doubled in the same way. With the new lines the first answer is ignored as outdated, and the second is sorted into empty lists and gives [A, B].

loadAbnormalData does clear inside onNext, so it does not double its own records, but it has the other half of the problem. Its answer is accepted whenever it arrives. If the query for one ammeterCode is slow and a newer one returns first, the older response is shown last and stays. The two methods can also cross: a filtered answer arriving after a full answer extends the filtered pair that the full answer has just built.

The third effect is quieter. Suppose a full load with range "1" has shown beans [A]. Starting another full load calls clear on that very list, so whatever the view still holds drops to size 0 before any new data exists, and it remains so if the request fails. The view probably hands those lists to adapters, and an adapter whose data shrinks without notice is a known source of trouble on Android. I would have to check how the view uses them, but the presenter should not depend on the answer.

So I want two things: lists that are never written again once the view may have them, and a way to recognise an answer that is no longer wanted. For the first, I replace the lists instead of clearing them. The start of a load and each accepted response get fresh ArrayLists, and the old ones are simply let go. I could copy the lists at the showAbnormalTables call instead, but that covers only the handover, leaves the duplicate problem in place and needs all four copied each time.

For the second, I number the loads. Each call increments currentLoad and keeps its own number in a final local, and onNext compares the two before doing anything with the data. One counter serves both methods, because both end in the same showAbnormalTables call and only one result can be on the screen. A counter per method would still let a late full answer overwrite a newer filtered one.

Disposing of the previous subscription is the obvious alternative, and I considered it. The subscriber class is DialogErrorHandleSubscriber, and by its name it probably manages a progress dialog through its callbacks. A disposed stream delivers no further onNext, onComplete or onError, so a dialog opened for the old load might never be closed. With a number check the super calls still run for every load, and only the presenter's own reaction is skipped. The price is that the old request runs to its end, which seems acceptable for a detail screen.

The same check belongs in onError. Today any failure ends in mRootView.showMessage(t.getMessage()), even if the user has since asked for something else. A message about an abandoned query beside the tables of the current one is misleading, so I skip showMessage for an outdated load. super.onError(t) still runs first, so whatever the base class does with an error is unaffected.

The position of the check in loadAbnormalData matters. It comes before the loop, so an outdated response cannot call showEquipDetail either. I check only once per response. If the view reacts to showEquipDetail by starting another load at once, the response in hand is still finished and shown, as it is now, and the newer answer replaces it later.

A failed latest load deserves a thought. The presenter's own lists are still empty afterwards in loadAbnormalData, as the present comment promises, because new ones are set before the request. The view, however, keeps the tables it had instead of finding them emptied. If an older load was overtaken by one that fails, neither fills the screen. I think that is right, since showing the older query's records under the newer selection would be worse.

Since both loops now rely on the same fresh filtered pair, I also want the placing of a record into it to exist once. Both methods currently spell out the same rule: dated records at index 0, undated ones at the end. I move that into one helper and leave the extra insertion into beans and dates in loadAbnormalData. For range "1" and data A dated, B undated, C dated, the result remains beans [C, A] and filteredBeans [C, A, B]. The reversed order among dated records looks odd, but it is not the issue here and I keep it.

For callers little changes in form. The constructor stays as it is, and the generated factory, which builds the presenter from a model and a view, is unaffected. Both load methods keep their signatures, and loadAbnormalDataInto still shows the beans and dates it is given. If those are lists the presenter handed out earlier, they can now no longer be emptied by a later full load. The one habit that would notice the difference is starting both loads together and expecting both answers; that is probably not done, since the filtered load needs beans and dates as input, but it should be checked in the view.

A test should drive the model with responses released by hand and schedulers that run immediately. It should start two filtered loads, release both, and expect a single showAbnormalTables call with [A, B]; then release them in reverse order and expect the same. It should check that an overtaken full load triggers neither showEquipDetail nor showMessage, that lists captured from one showAbnormalTables call keep their content through the start and failure of the next load, and that the order for A, B and C is as above.

@@ -5,7 +5,9 @@
  * rebuilds all four lists and sends type "1" records to a single-equipment detail when the view's
  * range is "2". loadAbnormalDataInto refills only the filtered pair with type "2" records and
  * shows it beside lists supplied by the caller. Requests run on the io scheduler, deliver on the
- * main thread and are bound to the view's lifecycle.
+ * main thread and are bound to the view's lifecycle. Every load and every response works on new
+ * lists, so tables already handed to the view are never changed, and only the load started last
+ * may reach the view.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -50,6 +52,12 @@
      */
     List<EquipAbnormalDataVO.DataBean> filteredBeans = new ArrayList<>();
     List<List<String>> filteredDates = new ArrayList<>();
+    /**
+     * Number of the load started last, counted over both load methods. Each load remembers its own
+     * number, and its answer is ignored once the two differ. Loads are expected to be started on
+     * the main thread, where they are also answered, so a plain int is enough.
+     */
+    private int currentLoad = 0;
 
     @Inject
     public TreatmentAbnormalDetailPresenter(TreatmentAbnormalDetailContract.Model model, TreatmentAbnormalDetailContract.View rootView) {
@@ -66,12 +74,10 @@
     }
 
     public void loadAbnormalData(String unitCode, String openTime, String closeTime, String ammeterCode, String dateRange) {
-        // Emptied before the request, so a failed load leaves the presenter's lists empty rather
-        // than holding the previous query.
-        beans.clear();
-        dates.clear();
-        filteredBeans.clear();
-        filteredDates.clear();
+        // New lists before the request, so a failed load leaves the presenter's lists empty rather
+        // than holding the previous query, while the view keeps the lists it was given.
+        startAllLists();
+        final int load = ++currentLoad;
         mModel.loadEquipAbnormalData(unitCode, openTime, closeTime, ammeterCode, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +86,14 @@
                     @Override
                     public void onNext(EquipAbnormalDataVO obj) {
                         super.onNext(obj);
+                        // The answer to a superseded load shows no tables and opens no detail.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         if (obj.isSuccess() && obj != null && obj.getData() != null) {
-                            // Cleared again so that each emitted response replaces the lists
-                            // instead of extending them.
-                            beans.clear();
-                            dates.clear();
-                            filteredBeans.clear();
-                            filteredDates.clear();
+                            // New lists again, so that each emitted response replaces the previous
+                            // one instead of extending it.
+                            startAllLists();
                             for (int i = 0; i < obj.getData().size(); i++) {
                                 EquipAbnormalDataVO.DataBean bean = obj.getData().get(i);
                                 // Routes each record by its type and by the range read from the
@@ -100,18 +107,15 @@
                                     // undated ones are appended to the filtered pair only. Example
                                     // with range "1" and data A (dated), B (undated), C (dated):
                                     // beans becomes [C, A] and filteredBeans becomes [C, A, B].
-                                    if (bean.getAbnormalDate() != null && bean.getAbnormalDate().size() > 0) {
+                                    if (hasAbnormalDate(bean)) {
                                         dates.add(0, bean.getAbnormalDate());
                                         beans.add(0, bean);
-                                        filteredDates.add(0, bean.getAbnormalDate());
-                                        filteredBeans.add(0, bean);
-                                    } else {
-                                        filteredDates.add(bean.getAbnormalDate());
-                                        filteredBeans.add(bean);
                                     }
+                                    addFiltered(bean);
                                 }
                             }
-                            // The view receives the field lists themselves, not copies.
+                            // The view receives the field lists themselves, not copies. That is
+                            // safe because every later load or response starts new ones.
                             mRootView.showAbnormalTables(beans, dates, filteredBeans, filteredDates);
                         }
                     }
@@ -124,7 +128,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        if (!isOutdated(load)) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
@@ -134,10 +140,10 @@
      *
      */
     public void loadAbnormalDataInto(String unitCode, String openTime, String closeTime, String ammeterCode, String dateRange, List<EquipAbnormalDataVO.DataBean> beans, List<List<String>> dates) {
-        // Only the filtered pair is reset here. The parameters beans and dates shadow the fields,
-        // so the field lists are neither changed nor shown.
-        filteredBeans.clear();
-        filteredDates.clear();
+        // Only the filtered pair starts anew here. The parameters beans and dates shadow the
+        // fields, so the field lists are neither changed nor shown.
+        startFilteredLists();
+        final int load = ++currentLoad;
         // Here the dateRange argument goes into the request, and the view's own range is not read.
         mModel.loadEquipAbnormalData(unitCode, openTime, closeTime, ammeterCode, dateRange)
                 .subscribeOn(Schedulers.io())
@@ -147,20 +153,21 @@
                     @Override
                     public void onNext(EquipAbnormalDataVO obj) {
                         super.onNext(obj);
+                        // The answer to a superseded load shows no tables.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         if (obj.isSuccess() && obj != null && obj.getData() != null) {
+                            // As in loadAbnormalData, each emitted response replaces the previous
+                            // one instead of extending it.
+                            startFilteredLists();
                             for (int i = 0; i < obj.getData().size(); i++) {
                                 EquipAbnormalDataVO.DataBean bean = obj.getData().get(i);
                                 // Keeps exactly the records whose type is "2". Dated ones go to
                                 // the front of the filtered pair and undated ones to its end, as
                                 // in loadAbnormalData.
                                 if (!bean.getEquipType().equals("1") && bean.getEquipType().equals("2")) {
-                                    if (bean.getAbnormalDate() != null && bean.getAbnormalDate().size() > 0) {
-                                        filteredDates.add(0, bean.getAbnormalDate());
-                                        filteredBeans.add(0, bean);
-                                    } else {
-                                        filteredDates.add(bean.getAbnormalDate());
-                                        filteredBeans.add(bean);
-                                    }
+                                    addFiltered(bean);
                                 }
                             }
                             // The caller's beans and dates are shown as they were passed in, next
@@ -177,8 +184,53 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        if (!isOutdated(load)) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Gives both pairs new, empty lists. The old lists are not cleared, because the view may still
+     * be showing them.
+     */
+    private void startAllLists() {
+        beans = new ArrayList<>();
+        dates = new ArrayList<>();
+        startFilteredLists();
+    }
+
+    /**
+     * Gives only the filtered pair new, empty lists.
+     */
+    private void startFilteredLists() {
+        filteredBeans = new ArrayList<>();
+        filteredDates = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    private boolean hasAbnormalDate(EquipAbnormalDataVO.DataBean bean) {
+        return bean.getAbnormalDate() != null && bean.getAbnormalDate().size() > 0;
+    }
+
+    /**
+     * Puts a kept record into the filtered pair: a dated one at the front, an undated one at the
+     * end.
+     */
+    private void addFiltered(EquipAbnormalDataVO.DataBean bean) {
+        if (hasAbnormalDate(bean)) {
+            filteredDates.add(0, bean.getAbnormalDate());
+            filteredBeans.add(0, bean);
+        } else {
+            filteredDates.add(bean.getAbnormalDate());
+            filteredBeans.add(bean);
+        }
+    }
 }
